Giving the count type picker a list redraws every tile, even when the tiles are the same ones in the same order and only the highlighted one has moved. A partial refresh that touches nothing but the background already exists, yet setting the list never benefits from it. Setting a list with the same names and images in the same order should refresh only the tiles whose highlight changed, including when the host hands back the very list it has edited in place. Any other list should redraw fully, as today, and the existing selection payload must keep working.

Today setItems does two things: it stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows holds any more, so every visible tile is bound from scratch, with its text set and its image resource loaded again. For a picker whose commonest change is probably the highlight moving from one tile to another, that is far more work than the change deserves.

The class already has the cheaper path. The payload variant of onBindViewHolder recognises the string 更新选中状态, and the header comment promises that such a rebind refreshes only the background. The gap is that setItems never asks for it. A host wanting the light refresh has to call notifyItemChanged itself, with exactly that text, and work out which positions changed.

The obvious first idea is to compare the old list with the new one inside setItems. That fails here because the reference is kept without a copy. If the host flips isInUse on its own items and passes the same list again, the old and new lists are one object, and every comparison says nothing changed. The camera activity hands over its countTypes list through setItems, so reuse of one list is a case I have to take as likely.

So the adapter needs its own record of what each row last showed: the name, the image resource id and the highlight. I keep that as a list of small ShownRow values, taken from the items at the moment setItems runs. The next call builds a fresh set of values and compares the two. Copying the ResourceItem list alone would not help, since the copies would still point at the same mutable items.

Take three items, A with image 11 in use, B with image 12 and C with image 13, neither in use. The host turns A off and B on in place and calls setItems with the same list. At present that is one notifyDataSetChanged, and all three tiles are redrawn. With the record, the stored highlights are true, false, false and the fresh ones are false, true, false. Sizes, names and images agree, so positions 0 and 1 each get a notifyItemChanged with the selection payload, and position 2 is left alone.

Now suppose the same host also renames C to D before the call. The names at position 2 no longer match, so the tiles are not the same and setItems falls back to notifyDataSetChanged, just as it does today. The same fallback covers a list of a different length, a reordered list and the first call, when there is no record at all. A null list yields an empty record, so moving from three tiles to null is a length difference and also redraws fully.

I consider DiffUtil, which the RecyclerView library offers and which could also turn insertions and moves into fine-grained notifications. I decide against it. It would bring row animations that a full redraw does not give, and tiles that shift without being rebound would keep a click handler made for their old position, because onBindViewHolder receives the position as a plain parameter. The need here is the highlight, and limiting the fast path to identical tiles keeps every position where it was.

The record has to follow what is really on screen, not only what setItems last received. Say the host flips B on, sends the payload itself, then flips B off and calls setItems. If the record still held B as off from the earlier call, the comparison would find no difference and the tile would stay highlighted. Both bind methods therefore report what they draw through recordShown. After the host's own refresh B is recorded as on, and the later setItems sees on against off and refreshes it.

The two binds must not record the same amount, though. A selection rebind leaves the text and image untouched, so it may only take over the highlight. If it stored the whole item, a host that renames a tile in place and then sends just the selection payload would leave the old name on screen while the record claimed the new one, and the next setItems would wrongly skip it. With only the highlight taken over, the names differ and the full redraw follows.

Rows that are off screen need no special care. Their recorded values come from the last setItems, and when they scroll in and are bound they read the live item and record it. A row that the RecyclerView has merely set aside is marked for rebinding by the same notifyItemChanged call that would reach it on screen.

Structural notifications from the host are the remaining trap. If it moves or inserts rows with its own notify calls, the record no longer lines up with the rows by position, and a later setItems could match the record while the screen shows another order. The adapter therefore observes itself and drops the record on onChanged and on inserted, removed or moved ranges. A missing record simply means the next setItems redraws everything. Because setItems triggers onChanged on its own full redraw, it must store the fresh record last.

A host may also resize its list without any notify call. That breaks the RecyclerView's rules, but a layout pass could then bind a position beyond the end of the record. recordShown compares the record's size with that of items first and discards the record on a mismatch, so my addition brings no new index failure into binding.

Two side effects deserve a look. Registering an observer in the constructor means that calling setHasStableIds on this adapter afterwards throws, because RecyclerView forbids it once observers exist. The camera activity only constructs the adapter, sets a listener and passes the list as far as I know, but any other host should be checked. Also, setItems now reads each item's getters, so a null entry in the list fails there instead of at bind time. The payload text moves into a constant with the same value, so a host that sends the literal still matches.

A test should attach a data observer, call setItems with A, B and C, flip two highlights in place and call it again, expecting exactly two changed ranges of one row carrying the payload and no onChanged. A second identical call should notify nothing. Changing a name, an image, the order or the length should each give onChanged. I also want a case where the host sends notifyItemMoved, restores the order silently and calls setItems, which must redraw fully, and one where a payload rebind is followed by the highlight being reverted.

@@ -3,7 +3,8 @@
  * background while the item reports isInUse(). The host supplies the list through setItems and
  * learns which tile was tapped through OnSelectListener, which receives only the position. The
  * adapter itself never changes which item is in use. A partial rebind carrying the fixed selection
- * string payload refreshes only the background and leaves the text and image untouched.
+ * string payload refreshes only the background and leaves the text and image untouched. setItems
+ * uses the same partial rebind when the tiles are unchanged and only their highlights differ.
  */
 package app.identify.adapter;
 
@@ -22,7 +23,9 @@
 import app.model.resource.ResourceItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -32,7 +35,16 @@
  */
 public class SelectCountTypeAdapter extends RecyclerView.Adapter<SelectCountTypeAdapter.SelectCountTypeViewHolder2> {
 
+    /**
+     * Hosts may pass this same text to notifyItemChanged, so its value must not change.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
+
     private List<ResourceItem> items;
+    /**
+     * What each row last showed, or null when that is unknown and setItems has to redraw all rows.
+     */
+    private List<ShownRow> shownRows;
     private OnSelectListener listener;
     /**
      * Held weakly; once the Context has been cleared, background updates are skipped and the row
@@ -42,16 +54,62 @@
 
     public SelectCountTypeAdapter(Context context) {
         contextRef = new WeakReference<>(context);
+        // After a structural notify call the recorded rows no longer line up with the positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
 
     /**
      * Stores the caller's list reference without copying it. Later edits to that list appear only
-     * after the next notify call, and every row is redrawn here.
+     * after the next notify call or the next call of this method. If names and images are the ones
+     * already shown, in the same order, only rows whose highlight differs are refreshed; otherwise
+     * every row is redrawn.
      */
     public void setItems(List<ResourceItem> items) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (ResourceItem item : items) {
+                newRows.add(new ShownRow(item));
+            }
+        }
         this.items = items;
-        notifyDataSetChanged();
+
+        boolean sameTiles = oldRows != null && oldRows.size() == newRows.size();
+        for (int i = 0; sameTiles && i < newRows.size(); i++) {
+            sameTiles = newRows.get(i).isSameTile(oldRows.get(i));
+        }
+        if (sameTiles) {
+            for (int i = 0; i < newRows.size(); i++) {
+                if (newRows.get(i).inUse != oldRows.get(i).inUse) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        // Stored last, because the observer clears the record on a full redraw.
+        shownRows = newRows;
     }
 
     @Override
@@ -79,8 +137,9 @@
         } else {
             // 对于每个 payload，处理局部更新
             for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals("更新选中状态")) {
+                if (payload instanceof String && payload.equals(PAYLOAD_SELECTION)) {
                     ResourceItem item = items.get(position);
+                    recordShown(position, item, true);
                     if (contextRef != null && contextRef.get() != null) {
                         Context context = contextRef.get();
                         // A null background clears the highlight, so a reused holder does not keep
@@ -99,6 +158,7 @@
 
         holder.typeName.setText(item.getName());
         holder.cover.setImageResource(item.getResId());
+        recordShown(position, item, false);
 
         if (contextRef!=null &&contextRef.get() != null) {
             Context context = contextRef.get();
@@ -111,6 +171,40 @@
                 listener.onSelect(position);
             }
         });
+    }
+
+    /**
+     * Keeps shownRows in step with a bind. A selection rebind leaves text and image as they were,
+     * so only the highlight is taken over then.
+     */
+    private void recordShown(int position, ResourceItem item, boolean selectionOnly) {
+        if (shownRows == null || shownRows.size() != items.size()) {
+            // A size mismatch means the host resized its list without a notify call.
+            shownRows = null;
+        } else if (selectionOnly) {
+            shownRows.get(position).inUse = item.isInUse();
+        } else {
+            shownRows.set(position, new ShownRow(item));
+        }
+    }
+
+    /**
+     * The displayed values of one row, copied because the host may edit its items in place.
+     */
+    private static class ShownRow {
+        private final CharSequence name;
+        private final int resId;
+        private boolean inUse;
+
+        private ShownRow(ResourceItem item) {
+            name = item.getName();
+            resId = item.getResId();
+            inUse = item.isInUse();
+        }
+
+        private boolean isSameTile(ShownRow other) {
+            return resId == other.resId && Objects.equals(name, other.name);
+        }
     }
 
     /**
